Assigning all products of a lot to a carrier works one entry at a time. When the third listed product turns out not to belong to the lot, the first two have already been put into the new carrier and the lot ends up split. The request is also never checked for a product name listed twice or two entries sharing a slot. Because the quantity check only compares counts, such a list passes and a real product of the lot is left out. The whole product list should be checked first, and nothing should be assigned unless every entry is valid.

Today assignAllProducts first runs the "InvalidCurrentProductQuantity" validation, which compares the lot's product quantity with the size of the requested ProductP sequence. It then fetches the lot's unscrapped products and walks the request in a single loop. For each entry it looks the product up with FindUtils.find and throws a FrameworkErrorSignal with "ProductNotInLotException" if the product is missing. Otherwise it immediately calls ProductServiceProxy.getProductService().assignCarrier for that product. Lookup and assignment are interleaved, so the check on entry n only happens after entries 1 to n−1 have already been written.

That interleaving is the core weakness. Take a lot LOT01 with a product quantity of 3 and a request of P1 at position 1, P2 at position 2 and P3 at position 3, where P3 was scrapped. The count check passes, because 3 equals 3. P1 and P2 are assigned to the new carrier, and only then does P3 raise ProductNotInLotException. Whether the surrounding transaction rolls the two assignments back depends on the caller, which I would still have to check. The policy itself gives no such guarantee, and the lot and its products can disagree about where they are.

The second gap is that the count check says nothing about the contents of the list. Suppose the lot holds P1, P2 and P3, and the request lists P1 at 1, P1 at 2 and P2 at 3. The size is 3, so the validation passes. The current loop assigns P1, then assigns P1 again at another position, then assigns P2, and P3 is never touched. The same happens with two entries claiming the same position: the product service is asked to put two products into one slot, and I cannot rely on it to notice. Nothing in this method rejects either case.

The third small issue is in the existing lookup itself. When allUnScrappedProducts throws NotFoundSignal, the catch is empty, sequence stays null, and that null goes into FindUtils.find. What find does with a null list is not defined here. It probably either throws a NullPointerException or returns null, and only the second outcome yields the intended ProductNotInLotException. A lot with no unscrapped products should plainly fail with "not in lot" for every listed entry.

The fix I want splits the method into two phases: resolve and check everything, then assign. A private helper, resolveProducts, performs the lookup. It turns a NotFoundSignal, or a null result, into an empty ArrayList, so find is always given a real list. It then walks the request once and resolves each ProductP to a Product. Along the way it keeps a HashSet of product names and a HashSet of positions, and it returns the resolved products in request order. Only after it returns without throwing does assignAllProducts start calling assignCarrier.

I considered keeping the single loop and merely adding the duplicate checks inside it. That would still leave partial assignment on the first bad entry, which is the main problem. I also considered pushing the checks into the product service's assignCarrier, but that service sees one product at a time and cannot tell that the request as a whole is inconsistent. Only this lot-level method knows the full list, so the whole-list checks belong here.

For the error reporting I keep the existing ProductNotInLotException text and arguments exactly as they are: the lot key string, the product name and the lot name. That check still runs first for each entry, so a request whose only fault is a foreign product fails with the same signal as before, just earlier. A repeated product name raises a FrameworkErrorSignal keyed "DuplicateProductInRequestException" with the same three arguments. A repeated position raises "DuplicatePositionInRequestException" with the lot key, the position and the carrier name from the new lot image. These two keys are new and probably need message definitions wherever the other exception keys are kept.

The position is read into an Object, so the same code works whether getPosition returns a boxed value, a primitive that is autoboxed, or a string. A null position is skipped rather than counted, because several entries without a position should not collide with each other. If positions turn out to be primitives defaulting to zero when unset, a request that omits positions would now be rejected as duplicates. That still has to be checked against how callers fill ProductP.

In the assign phase I walk assignCarrierInfo.getProductPSequence() with the same for-each as before and pull the matching resolved product by a running index. This avoids assuming the sequence is a List with random access; it is probably a List, but nothing in the method requires that. Each entry still produces its own product-level AssignCarrierInfo with the new lot's carrier name, that entry's position and that entry's udfs, under the shared eventInfo. The existing comments about the fully qualified class name and the shared event stay true.

The file header and the method javadoc both describe the flow, so both must now say that the list is resolved and checked before anything is assigned. The header's remark that assignCarrier must run first remains accurate, because the products still follow newLotData.getCarrierName(). The old comment about sequence being left null becomes false and moves into the helper in corrected form. The imports gain ArrayList, HashSet and Set from java.util.

Under the new lines, the first example (P3 scrapped) raises ProductNotInLotException naming P3 and LOT01 before any product has been assigned. The second example (P1 listed twice) raises DuplicateProductInRequestException naming P1 on the second entry, again with no assignment made. A request of P1 at 1, P2 at 1 and P3 at 2 fails with DuplicatePositionInRequestException for position 1. A correct request of P1, P2 and P3 at distinct positions produces exactly the same three assignCarrier calls, in the same order and with the same arguments, as it does today.

A test should cover five cases. A foreign product in the last entry must fail without any call to the product service. A duplicated name and a duplicated position must each fail with their own key. A lot whose lookup throws NotFoundSignal must yield ProductNotInLotException for the first entry. A valid request must give one assignCarrier call per entry, in request order, with that entry's position and udfs. Entries with null positions should also be shown to pass without tripping the duplicate check.

@@ -2,13 +2,16 @@
  * Lot-level handlers for putting a lot into a carrier. assignCarrier runs state and
  * already-assigned validations, writes the new carrier name onto the new lot image, then releases
  * the old carrier and puts the new one in use through the inherited helper. assignAllProducts
- * checks the product count, then assigns each listed product to the carrier name held by the new
- * lot image. In a flow that runs both methods, assignCarrier must therefore run first for the
- * products to follow the new carrier.
+ * checks the product count, resolves and checks the whole product list, and only then assigns
+ * each listed product to the carrier name held by the new lot image. In a flow that runs both
+ * methods, assignCarrier must therefore run first for the products to follow the new carrier.
  */
 package kr.co.dormerex.nanotrack.lot.management.policy;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kr.co.dormerex.nanoframe.orm.info.DataInfo;
 import kr.co.dormerex.nanoframe.util.object.ObjectUtil;
@@ -66,7 +69,9 @@
 	
 	/**
 	 * The validation compares the lot's current product quantity with the number of products
-	 * listed in the request.
+	 * listed in the request. After that the whole list is resolved against the lot's unscrapped
+	 * products and checked for repeated product names and positions; no product is assigned
+	 * unless every entry passes.
 	 */
 	public void assignAllProducts(DataInfo oldLot, DataInfo newLot, EventInfo eventInfo, TransitionInfo transitionInfo) 
     		throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal, InvalidStateTransitionSignal{
@@ -80,27 +85,18 @@
         executeValidation(eventInfo.getBehaviorName(), "InvalidCurrentProductQuantity", newLotData.getKey(), 
         		new Object[]{oldLotData.getProductQuantity(), assignCarrierInfo.getProductPSequence().size()});
         
-        // A NotFoundSignal from the lookup is caught and ignored, which leaves sequence null when
-        // it is handed to FindUtils.find below.
-        List<Product> sequence = null;        
-        try {
-        	sequence = LotServiceProxy.getLotService().allUnScrappedProducts(oldLotData.getKey().getLotName());
-		} catch (NotFoundSignal e) {			
-		}
+        // Every entry of the request is resolved and checked before the first product is
+        // assigned, so a bad entry leaves all products of the lot where they were.
+        List<Product> resolved = resolveProducts(newLotData, oldLotData, assignCarrierInfo);
         
         //------------------------------------------------------------------------------------//
         // Assign                                                                             //
         //------------------------------------------------------------------------------------//
+        int index = 0;
         for(ProductP productP : assignCarrierInfo.getProductPSequence())
         {	
-        	// Each listed product must be among the lot's unscrapped products. If it is not, a
-        	// FrameworkErrorSignal names the lot key, the product and the lot.
-        	Product product = FindUtils.find(sequence, productP.getProductName());
-        	if(product == null)
-        	{
-        		throw new FrameworkErrorSignal("ProductNotInLotException", 
-						new Object[]{ObjectUtil.getString(newLotData.getKey()), productP.getProductName(), newLotData.getKey().getLotName()});
-            }
+        	// resolveProducts returns the products in request order.
+        	Product product = resolved.get(index++);
         	// The fully qualified name is needed because the lot-level AssignCarrierInfo, which
         	// shares this simple name, is already imported.
         	kr.co.dormerex.nanotrack.product.management.info.AssignCarrierInfo prodACInfo = new kr.co.dormerex.nanotrack.product.management.info.AssignCarrierInfo();
@@ -113,4 +109,53 @@
 			ProductServiceProxy.getProductService().assignCarrier(product.getKey(), eventInfo, prodACInfo);
         }		
 	}
+	
+	/**
+	 * Resolves every ProductP entry of the request to one of the lot's unscrapped products and
+	 * returns them in request order. A lot without unscrapped products gives an empty list, so
+	 * every entry then fails as not in the lot. A product name listed twice, or a position used by
+	 * two entries, is rejected as well, since the quantity check alone would then let another
+	 * product of the lot stay out of the carrier. Entries without a position are not compared.
+	 */
+	private List<Product> resolveProducts(Lot newLotData, Lot oldLotData, AssignCarrierInfo assignCarrierInfo)
+			throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal, InvalidStateTransitionSignal
+	{
+		List<Product> sequence = null;
+		try {
+			sequence = LotServiceProxy.getLotService().allUnScrappedProducts(oldLotData.getKey().getLotName());
+		} catch (NotFoundSignal e) {
+		}
+		if(sequence == null)
+		{
+			sequence = new ArrayList<Product>();
+		}
+		
+		List<Product> resolved = new ArrayList<Product>();
+		Set<String> productNames = new HashSet<String>();
+		Set<Object> positions = new HashSet<Object>();
+		for(ProductP productP : assignCarrierInfo.getProductPSequence())
+		{
+			// Each listed product must be among the lot's unscrapped products. If it is not, a
+			// FrameworkErrorSignal names the lot key, the product and the lot.
+			Product product = FindUtils.find(sequence, productP.getProductName());
+			if(product == null)
+			{
+				throw new FrameworkErrorSignal("ProductNotInLotException", 
+						new Object[]{ObjectUtil.getString(newLotData.getKey()), productP.getProductName(), newLotData.getKey().getLotName()});
+			}
+			if(!productNames.add(productP.getProductName()))
+			{
+				throw new FrameworkErrorSignal("DuplicateProductInRequestException", 
+						new Object[]{ObjectUtil.getString(newLotData.getKey()), productP.getProductName(), newLotData.getKey().getLotName()});
+			}
+			Object position = productP.getPosition();
+			if(position != null && !positions.add(position))
+			{
+				throw new FrameworkErrorSignal("DuplicatePositionInRequestException", 
+						new Object[]{ObjectUtil.getString(newLotData.getKey()), position, newLotData.getCarrierName()});
+			}
+			resolved.add(product);
+		}
+		return resolved;
+	}
 }
